When the app crashes on the main thread while it is in the foreground and restarting is allowed, the crash handler always schedules a relaunch. If the crash happens again on every start, for example because of bad saved state or a broken first screen, the app keeps crashing, showing the restart alert and relaunching with no end. The user cannot leave the loop.

The handler should notice crashes that follow each other closely. After a small number of automatic relaunches in such a run, it should stop relaunching and tell the user the app will exit. Isolated crashes should still restart as they do now.

Today the decision to relaunch is a single expression: `restart` is `!YtkApp.getInstance().noRestartOnCrash()`. Nothing about earlier crashes feeds into it. When it is true, the helper thread shows `R.string.ytkapp_crash_restart`. The handler then sleeps, builds the launch intent for the package, wraps it in a `PendingIntent` and sets an `AlarmManager.RTC` alarm 10 ms in the future before `System.exit(1)`. A relaunched process that crashes in the same way goes through exactly the same path and schedules the next relaunch. Each round costs the two-second sleep plus a cold start, so the loop runs for as long as the user lets it. The relaunch also brings the app back to the foreground, so `isCurrentForeground()` stays true on every round.

This handler is the only place that knows a relaunch is being scheduled, so it is the natural place to break the loop. A guard in the launched activity would act too late, because the crash may happen before any activity code runs.

The process is killed between rounds, so the guard needs state that outlives the process. SharedPreferences is the obvious fit. The handler already holds `context` from `YtkRuntime.getAppContext()`, and a private preferences file under the package's own name space touches nothing existing. I store two values: the time of the last crash and how many crashes have happened in the current run. I write them with `commit()` and not `apply()`. The process ends a few lines later in `System.exit(1)`, and an asynchronous write could be lost, which would defeat the whole guard.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already imports. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. That would either hide a loop or invent one. The monotonic clock has its own trap: it starts again at zero after a reboot. A stored value can therefore be larger than `now`. I treat that case, and a missing value (read as -1), as "no recent crash". The count then starts over.

The rule counts crashes whose gap to the previous one is at most `CRASH_LOOP_WINDOW_MS`, one minute. A gap larger than that resets the count to zero before this crash is added. A relaunch is allowed while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is two. Because the window is measured from the previous crash and not from the first one, a steady loop of crashes a few seconds apart keeps building one run. A crash an hour after normal use starts a fresh one. This also means no reset on a clean start is needed: time alone clears the state, and I do not have to touch YtkApp or any activity.

Here is an example with crashes at elapsed times 100 000, 110 000 and 120 000 ms. Under the present code all three schedule a restart and show the restart text. Under the new code the first finds no stored time, so the count becomes 1 and a relaunch is allowed. The second is 10 000 ms after the first, so the count becomes 2 and a relaunch is still allowed. The third makes the count 3. It exceeds 2, so `restart` is false and the alert shows `R.string.ytkapp_crash_exit`. For a second example, take a later crash at 500 000 ms, 380 000 ms after the last one. It resets the count and restarts normally.

When the guard refuses, I deliberately route it through the existing no-restart branch and do not invent a third path. The alert already picks its text from `restart`. The intent already gets the `com.zensazo.android.common.app.exit.application` extra when `restart` is false. The launched app probably handles that extra by finishing at once, so the guarded case behaves exactly like an app configured with `noRestartOnCrash()`. The comment that says the alarm is set whether or not a restart is wanted stays true. I extend it to mention that the guard feeds into the same flag, so the next reader does not look for a separate branch.

I record the crash before combining the two conditions, and not inside a short-circuited `&&`. That keeps the stored history accurate even for apps that switch `noRestartOnCrash()` on and off. The call sits inside the foreground branch, because only that branch ever relaunches. Background main-thread crashes and crashes on other threads do not count toward a loop they cannot cause.

Some things stay as they are: the log call, the main-thread check, `logCrash`, the helper thread, the sleep, the alarm itself and the exit code. The only difference a caller can observe is that a third or later crash within a minute of the previous one shows the exit message and carries the exit extra. The file header describes the relaunch, so I amend it to mention the limit.

For tests, the decision lives in a small private method taking the context. Under a Robolectric-style environment, where `SystemClock` can be advanced, a test should pin down the following. The first and second crashes allow a restart and the third within the window does not. A gap just over 60 000 ms resets the count. A stored time later than the current elapsed time, as after a reboot, is treated as a fresh start. The stored values must survive, which mostly means checking that the write is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Installed as the process-wide uncaught exception handler. On a main-thread crash it logs through
  * YtkApp. If the app is in the foreground, it shows an alert on a helper thread, waits, and
- * schedules a relaunch through AlarmManager. It then ends the process. It relies on YtkApp having
+ * schedules a relaunch through AlarmManager. Crashes that follow each other closely are counted
+ * across processes, and after a few relaunches in such a run the app exits instead of restarting
+ * again, so a crash on every start cannot loop forever. It then ends the process. It relies on YtkApp having
  * both delegates set, since the context and every crash callback come from them.
  */
 package com.zensazo.android.common.app;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,6 +20,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler me;
+
+    private static final String PREFS_NAME = "com.zensazo.android.common.app.crash";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    private static final String KEY_CRASH_COUNT = "recent_crash_count";
+
+    /** Crashes no further apart than this count as one run of repeated crashes. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
+    /** How many automatic relaunches one run of repeated crashes may get before the app just exits. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
 
     private CrashHandler() {
 
@@ -43,6 +56,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Records this crash and tells whether an automatic relaunch is still allowed. Crashes that
+     * follow the previous one within CRASH_LOOP_WINDOW_MS are counted together; once more than
+     * MAX_RESTARTS_IN_WINDOW of them have happened, no further relaunch is allowed.
+     */
+    private boolean recordCrashAndAllowRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+        // elapsedRealtime starts again at boot, so a stored time ahead of now is from an earlier boot
+        if (last < 0 || now < last || now - last > CRASH_LOOP_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+
+        // commit() rather than apply(): the process ends right after this and must not lose the write
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         Log.e(getClass().getSimpleName(), "", ex);
@@ -56,7 +95,10 @@
             // the current Activity is still visible when the app crashed
             if (YtkApp.getInstance().isCurrentForeground()) {
 
-                final boolean restart = !YtkApp.getInstance().noRestartOnCrash();
+                // record every foreground crash, so the loop history stays right whatever the setting
+                final boolean loopAllowsRestart = recordCrashAndAllowRestart(context);
+                final boolean restart = !YtkApp.getInstance().noRestartOnCrash()
+                        && loopAllowsRestart;
 
                 // The alert is shown from a new thread with its own Looper, because the main
                 // thread is the one that crashed and is still inside this method.
@@ -82,7 +124,8 @@
                         context.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The alarm is set whether or not a restart is wanted; only this extra tells the
-                // two cases apart.
+                // two cases apart. A relaunch refused because of repeated crashes takes the same
+                // exit path as one refused by noRestartOnCrash().
                 if(!restart){
                     intent.putExtra("com.zensazo.android.common.app.exit.application",true);
                 }
